The category adapter always lays its cells out as three columns. The column is worked out from the adapter position modulo 3, and each cell is a third of the screen wide. Any screen that wants the same image-and-name cells in two or four columns cannot use this adapter and would need a copy of it. The adapter should let the caller choose the column count, both when it is built and later. It should keep the same edge and gap spacing for any count. Callers that choose nothing should still get today's three-column layout, pixel for pixel.

Today the column count is fixed at three in two places. `convert` passes `helper.getAdapterPosition() % 3` to `setLayoutParams`. There, a three-case switch sets the side margins for columns 0, 1 and 2, and the width is `SHelper.getScrrenW((Activity) mContext) / 3` minus those margins. The class comment and the method comment both describe the three-column case. So three is not a setting. It is spread through the arithmetic, and changing it means rewriting the switch.

The spacing rule itself does not depend on the number of columns. The first column gets 10dp on the screen edge and 5dp inward. The last column gets 5dp inward and 10dp on the edge. Every other column gets 5dp each side. Any two neighbours then sit 10dp apart, and the screen edges get 10dp. The three switch cases are just that rule spelled out for three columns. I can replace the switch with two conditionals: the left margin is 10dp when the column is 0, and the right margin is 10dp when the column is the last one. Everything else gets 5dp. That handles any count, and for three columns it gives exactly the values the switch gives.

The current code has one edge case worth keeping. Any value outside 0 to 2 leaves both side margins at zero. In practice that is what happens when `getAdapterPosition()` returns -1 for a holder that is no longer attached: -1 % 3 is -1 in Java, no case matches, and the cell gets only the top and bottom margins. If I wrote the conditionals naively, -1 would fall through to 5dp on both sides. So I guard the margin block with `column >= 0 && column < columnCount`. An out-of-range column keeps zero side margins as before, and its width is still the screen divided by the column count, which matches today's behaviour for three columns.

For the option itself, I keep the existing one-argument constructor untouched. It still uses three columns, so the activity that builds the adapter with `new OriginCategoryAdapter(new ArrayList<>())` gets what it gets now. A second constructor takes the column count. Screens that change layout after the adapter exists, for example on rotation, also need a setter. The setter calls `notifyDataSetChanged()` so already-bound cells pick up new widths. It returns early when the count does not change, to avoid a needless full rebind. A getter lets the owning screen read the count back. The grid layout manager's span count must agree with the adapter's column count, because the adapter only sizes cells and does not place them. The activity and controller that own this adapter probably configure a three-span grid somewhere, and that still has to be checked when they adopt a different count.

A count below 1 would make the modulo and the width division throw an ArithmeticException for zero. A negative count would produce nonsense widths. I could throw an IllegalArgumentException, but the adapter otherwise avoids exceptions: `convert` simply returns early for an empty item. So I fall back to the default of three for any count below 1, and do it in both the constructor and the setter. A count of 1 is valid. Column 0 is then also the last column, so the single cell gets 10dp on both sides, and its width is the full screen minus 20dp. That is the sensible one-column result.

I considered having the adapter read the span count from the RecyclerView's layout manager when it is attached. That would tie the adapter to a particular layout manager type, and the margins would still be computed here anyway. An explicit count is simpler and matches how the adapter is built today.

A worked example, on a 1080-pixel screen where 10dp is 30 pixels and 5dp is 15. Under the present lines, position 5 maps to column 2. Its margins are 15 and 30, and its width is 360 - 45 = 315. With a column count of 4, the same position maps to column 1 with margins of 15 and 15, and a width of 270 - 30 = 240. Position 7 with four columns is column 3, the last, with margins of 15 and 30 and a width of 270 - 45 = 225. With the default count, position 7 is still column 1 with 15 and 15 and a width of 360 - 30 = 330, as today.

The comments need to follow. The class comment says "three-column grid" and "modulo 3". The convert comment gives the position-7 example, which is only true for the default count. The method comment says values outside 0 to 2 leave the margins at zero. I rewrite each to speak of the configured column count, and I keep the three-column worked numbers in the method comment as the default case. I also rename the `setLayoutParams` parameter from `position` to `column`, because it already receives a column and not an adapter position. It is private, so no caller depends on the name.

Tests should pin down four things. The margins and widths for the default count must equal the old switch values for columns 0, 1 and 2. For four columns, the inner columns get 5dp on both sides and only the outer ones get 10dp. A column of -1 keeps zero side margins. A count of 0 or below falls back to three, both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out category entries as a three-column grid of image-and-name cells. convert derives the
- * column from the adapter position modulo 3 and sizes and pads the cell for that column. It then
+ * Lays out category entries as a grid of image-and-name cells, three columns unless the caller
+ * chooses another count. convert derives the column from the adapter position modulo the column
+ * count and sizes and pads the cell for that column. It then
  * loads the image with a default placeholder, sets the name and hides the commend view.
  */
 package com.jz.community.moduleorigin.home.adapter;
@@ -26,16 +27,43 @@
 
 public class OriginCategoryAdapter extends BaseQuickAdapter<OriginCategoriesTitle.EmbeddedBean.ContentBean, OriginCategoryAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public OriginCategoryAdapter(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data) {
         super(R.layout.layout_category_data_item, data);
+    }
+
+    /**
+     * A column count below 1 falls back to three columns. The grid's span count should match it.
+     */
+    public OriginCategoryAdapter(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data, int columnCount) {
+        this(data);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the cells. A value below 1 falls back to three columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount)
+            return;
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(OriginCategoryAdapter.ViewHolder helper, OriginCategoriesTitle.EmbeddedBean.ContentBean item) {
         if (Preconditions.isNullOrEmpty(item))
             return;
-        // Position 7, for example, maps to column 1, the middle cell.
-        setLayoutParams(helper.getAdapterPosition() % 3, helper.layout);
+        // With the default three columns, position 7, for example, maps to column 1, the middle cell.
+        setLayoutParams(helper.getAdapterPosition() % columnCount, helper.layout);
         GlideUtils.with(mContext).loadImage(item.getImage(), R.mipmap.default_img_1_1, helper.image);
         helper.title.setText(item.getName());
         // The commend view is hidden on each bind that passes the item check above.
@@ -44,31 +72,22 @@
     }
 
     /**
-     * Outer columns get 10dp on the screen edge and 5dp inward, and the middle column gets 5dp on
-     * each side, so the gap between any two cells is 10dp. Width is a third of the screen minus
-     * that column's horizontal margins: with a 1080-pixel screen and margins of 30 and 15 pixels,
-     * column 0 is 360 - 45 = 315 pixels wide. A value outside 0 to 2 leaves both side margins at
-     * zero. mContext must be an Activity for the screen-width cast.
+     * The first and last columns get 10dp on the screen edge and 5dp inward, and every column in
+     * between gets 5dp on each side, so the gap between any two cells is 10dp. A single column gets
+     * 10dp on both sides. Width is the screen divided by the column count minus that column's
+     * horizontal margins: with three columns, a 1080-pixel screen and margins of 30 and 15 pixels,
+     * column 0 is 360 - 45 = 315 pixels wide. A column outside 0 to columnCount - 1 leaves both side
+     * margins at zero. mContext must be an Activity for the screen-width cast.
      */
-    private void setLayoutParams(int position, View view) {
+    private void setLayoutParams(int column, View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (position) {
-            case 0:
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-                break;
-            case 1:
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-                break;
-            case 2:
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
-                break;
+        if (column >= 0 && column < columnCount) {
+            layoutParams.leftMargin = SHelper.dp2px(mContext, column == 0 ? 10 : 5);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, column == columnCount - 1 ? 10 : 5);
         }
         layoutParams.topMargin = SHelper.dp2px(mContext, 5);
         layoutParams.bottomMargin = SHelper.dp2px(mContext, 5);
-        layoutParams.width = SHelper.getScrrenW((Activity) mContext) / 3 - (layoutParams.leftMargin + layoutParams.rightMargin);
+        layoutParams.width = SHelper.getScrrenW((Activity) mContext) / columnCount - (layoutParams.leftMargin + layoutParams.rightMargin);
         view.setLayoutParams(layoutParams);
     }
 
